The refused-handshake test in ConversationSocketTest repeats the socket construction and start sequence from open, because open always waits for a session id. Socket setup should live in one place that also serves sockets that never join, so the tests cannot drift apart. Every existing check must stay.

Today open does two jobs. It builds a ConversationSocket on backend.tokenStore and scope, collects its events and starts it with null and 0, and then it blocks until getSessionId returns something other than null. The refused-handshake test needs only the first job, since it waits for ConnectionState.Closed, so it constructs and starts its own socket with the same arguments. If the constructor or the start arguments change, both places have to follow.

I want to separate starting from joining. A startSocket helper takes over the construction, the event collection and the start call, and open becomes that helper followed by the session id wait. A boolean parameter on open would also remove the repetition, but a call like open(false) says little at the call site, and the name open already suggests a joined socket. Because open keeps its signature and its wait, callers that destructure its pair need no change.

The order inside the helper matters: collection is launched before start so that events from the join onward can be recorded, and I keep that order along with its comment. The one difference for the refused-handshake test is that its events are now collected as well. It ignores that list, and the collector runs in the same test-owned scope, so I expect no effect on the outcome.

With the stored tokens "expired" and "revoked", the test currently starts a socket by hand and waits for Closed. Calling open there would be wrong, because a refused socket probably never gets a session id and the wait would run into its 5000 ms deadline. With startSocket, the same tokens give a started socket at once, and the test goes on to wait for Closed, then compares authStatus with AuthStatus(false, null) and expects a null access token, as before. For a signed-in user, open still returns only once the session id is set. The existing assertions already pin this down, so no new case is needed.

@@ -43,8 +43,8 @@
         backend.signUp(client, "chef@example.com")
     }
 
-    /** A started socket with its events collected. */
-    private fun open(): Pair<ConversationSocket, MutableList<Any?>> {
+    /** A started socket with its events collected. It may not have joined yet, or may never join. */
+    private fun startSocket(): Pair<ConversationSocket, MutableList<Any?>> {
         val socket = ConversationSocket(backend.tokenStore, scope)
         // A CopyOnWriteArrayList is used because events are added from the IO scope while the test
         // thread reads them.
@@ -52,8 +52,14 @@
         // Collection is launched before start so it can record events from the join onward.
         scope.launch { socket.eventReceiver.collect { events.add(it) } }
         ConversationSocket.start(socket, null, 0)
-        waitFor { socket.getSessionId() != null }
         return socket to events
+    }
+
+    /** A started socket that has joined and so has a session id, with its events collected. */
+    private fun open(): Pair<ConversationSocket, MutableList<Any?>> {
+        val started = startSocket()
+        waitFor { started.first.getSessionId() != null }
+        return started
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -104,8 +110,7 @@
     fun refusedHandshakeWithRefusedRefreshSignsOut() {
         // The server refuses both stored tokens, so the handshake fails and so does the refresh.
         runBlocking { backend.tokenStore.saveTokens("expired", "revoked", "Bearer") }
-        val socket = ConversationSocket(backend.tokenStore, scope)
-        ConversationSocket.start(socket, null, 0)
+        val (socket, _) = startSocket()
         waitFor { socket.connectionStateFlow.value == ConnectionState.Closed }
         assertEquals(AuthStatus(false, null), socket.authStatus.value)
         assertNull(backend.tokenStore.getAccessToken())
